The image in the comparison sheet is always scaled to the padded width of the sheet. When it holds a wide table or small print, the text ends up too small to read on a phone, and the reader has no way to enlarge it.

Let the reader double-tap the image to see it at twice that width, and double-tap again to go back. The enlarged image should be scrollable sideways as well as vertically, stay sharp where the source has the detail, and keep the tapped spot in view. The sheet should open as it does today, and a different image should start unenlarged.

The image area is a `Box` with `verticalScroll`, and the `AsyncImage` inside it uses `fillMaxWidth`, horizontal padding of `AppTheme.dimens.s5` and `ContentScale.FillWidth`. The width is therefore fixed by the sheet, and only the height follows from the image. That suits a photo, but comparison material is probably often a table with several columns. A source 2000 pixels wide shown in 1000 pixels has its lettering halved, and nothing in this composable reacts to a tap on the image.

I want a real layout zoom rather than a `graphicsLayer` scale. A layer scale changes the drawing but not the measured size, so the vertical scroll range would stay that of the small image and part of the enlarged one would be out of reach. If the image is instead measured at a larger width, `FillWidth` gives the matching height, and the existing vertical scroll picks up the new range by itself. A `horizontalScroll` on the image then covers the extra width.

For the gesture I choose a double tap over a pinch. A pinch has to share its pointers with the vertical scroll and with the View-based parent behind the interop connection, and settling who owns a two-finger drag is a much larger job. `detectTapGestures` with only `onDoubleTap` leaves drags to the scroll containers. One fixed step, `ZOOM_FACTOR` of 2, also keeps the state down to a single boolean.

The fitted width now has to be a number, because the zoomed width is a multiple of it. `BoxWithConstraints` supplies the available width, and I subtract the padding in whole pixels rather than in dp. Rounding matters here: with 1080 pixels available and a padding of 52.5 pixels, each side rounds to 53, while a width computed in dp comes to 975, so the sum would be 1081. That leaves one pixel of sideways scroll on an image that is supposed to fit. Subtracting the rounded padding gives 974, the same width that `fillMaxWidth` produces today.

Enlarging the layout alone would give a blurred picture. With a plain string as the model, Coil takes the decode size from the first layout constraints, so the bitmap is reduced to about the fitted width, and zooming would only stretch it. I therefore pass an `ImageRequest` whose width is the zoomed width and whose height is `Dimension.Undefined`. A source narrower than that gains no detail, and nothing can be done about that here.

I considered asking for the larger bitmap only when the reader zooms. Changing the request at that moment would start a new load, the image would fall back to no height while it runs, and the scroll position would be lost. Requesting the zoomed width from the start avoids this. The price is memory: a source large enough to fill it decodes to up to four times the pixels of today. For one image in a sheet I accept that, and I avoid `Size.ORIGINAL` because it would put no limit on the width at all.

The tapped spot should stay under the finger, otherwise a double tap on the last column lands the reader at the first one. Take 40 pixels of padding, a fitted width of 1000, a vertical scroll of 300 and a tap at x 700, y 900 in the image. On screen that point is at x 740 and 600 pixels below the top of the scroll area. Today the double tap does nothing. With the new code the image becomes 2000 wide, the point moves to x 1400, y 1800 in the image, and scroll values of 700 and 1200 put it back at 740 and 600.

The horizontal part of that scroll cannot happen straight away. Until the wider layout has been measured, `horizontalScrollState.maxValue` is 0 and `scrollTo(700)` would be clamped to nothing. So the coroutine waits through `snapshotFlow` until the maximum is above 0, and only then scrolls on both axes. This can leave one frame drawn before the scroll catches up, which seems acceptable for an immediate switch without animation.

Zooming out is the mirror case. A tap at y 1800 with a scroll of 1200 gives a target of 300, the position the reader started from. I compute this target from the scroll value at the moment of the tap, not inside the coroutine, because shrinking the image may clamp the scroll first and a relative move would then go too far. A target below 0 or above the new maximum is clamped by `scrollTo`. The horizontal scroll needs no handling, since its maximum falls back to 0 along with its value.

Some states take care of themselves. While the image is loading, has failed, or `secondaryText` is null, it has no height, so there is nothing to tap and no zoom to get stuck in. The zoom flag and the gesture handler are both keyed by `secondaryText`, so a new image starts at the fitted width and the handler never holds the flag of the previous one. `Dimension.Pixels` rejects values that are not positive, which is why the fitted width has a lower bound of 1 for a sheet measured with no room.

Two limits remain. In a right-to-left layout the horizontal scroll counts from the right edge, so the tapped spot would land mirrored; the header draws a fixed left chevron, so the screen is probably used left to right only. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no host of the sheet asks for them. The function's signature is unaffected, so no caller has to adapt.

A Compose test should use a local image of known size and check four things: the width before any gesture equals the available width minus padding, one double tap doubles it, a second one restores it, and a changed `secondaryText` resets it. A further case should double-tap off centre with some vertical scroll and compare the position of that point before and after. The pixel rounding deserves a case at density 2.625, asserting that the horizontal maximum is 0 while the image is fitted.

@@ -2,39 +2,59 @@
  * Bottom-sheet content with a header row and a scrollable image area. The header has a back
  * chevron that calls onClose and a title of up to two lines. Below it, a vertically scrolling box
  * shows an image that Coil loads from secondaryText. Nested-scroll interop lets this scrolling
- * work with a View-based parent that also scrolls.
+ * work with a View-based parent that also scrolls. A double tap on the image switches between the
+ * padded width and ZOOM_FACTOR times that width, where the image also scrolls horizontally.
  */
 package com.zalvator.app.ui.product.detail.bottomsheet.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Size
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Width of the zoomed image as a multiple of its padded width.
+private const val ZOOM_FACTOR = 2
 
 /**
  * Every parameter has a default, so the composable can be called with no arguments, as the preview
@@ -46,6 +66,12 @@
     secondaryText: String? = null,
     onClose: () -> Unit = {},
 ) {
+    val scope = rememberCoroutineScope()
+    val verticalScrollState = rememberScrollState()
+    val horizontalScrollState = rememberScrollState()
+    // Keyed by secondaryText, so a new image starts at the padded width.
+    var isZoomed by remember(secondaryText) { mutableStateOf(false) }
+
     // safeDrawingPadding keeps the header and the image clear of system bars and display cutouts.
     Column(
         modifier = Modifier.safeDrawingPadding(),
@@ -86,20 +112,57 @@
         }
         // The interop connection passes this box's vertical scroll through the nested-scroll
         // chain, so a hosting View can react to it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(verticalScrollState),
             contentAlignment = Alignment.TopStart,
         ) {
-            // secondaryText is passed as the Coil model, so its value is used as the image source.
-            // FillWidth scales the image to the padded width, and the parent scroll shows any
+            val context = LocalContext.current
+            val density = LocalDensity.current
+            val horizontalPadding = AppTheme.dimens.s5
+            // Computed in whole pixels, so rounding leaves no sideways scroll while not zoomed.
+            val fittedWidthPx = with(density) {
+                (constraints.maxWidth - horizontalPadding.roundToPx() * 2).coerceAtLeast(1)
+            }
+            val zoomedWidthPx = fittedWidthPx * ZOOM_FACTOR
+            val imageWidthPx = if (isZoomed) zoomedWidthPx else fittedWidthPx
+            // secondaryText is the image source. It is decoded for the zoomed width from the
+            // start, so zooming stays sharp and does not trigger a second load.
+            val imageRequest = remember(context, secondaryText, zoomedWidthPx) {
+                ImageRequest.Builder(context)
+                    .data(secondaryText)
+                    .size(Size(Dimension.Pixels(zoomedWidthPx), Dimension.Undefined))
+                    .build()
+            }
+            // FillWidth scales the image to the current width, and the parent scroll shows any
             // overflow in height.
             AsyncImage(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.s5),
-                model = secondaryText,
+                    .horizontalScroll(horizontalScrollState)
+                    .padding(horizontal = horizontalPadding)
+                    .width(with(density) { imageWidthPx.toDp() })
+                    .pointerInput(secondaryText) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                // The scroll targets keep the tapped point under the finger.
+                                val zoomIn = !isZoomed
+                                val newTapY = if (zoomIn) tap.y * ZOOM_FACTOR else tap.y / ZOOM_FACTOR
+                                val targetY = verticalScrollState.value + newTapY - tap.y
+                                val targetX = tap.x * (ZOOM_FACTOR - 1)
+                                isZoomed = zoomIn
+                                scope.launch {
+                                    if (zoomIn) {
+                                        // There is no room to scroll until the zoomed layout is measured.
+                                        snapshotFlow { horizontalScrollState.maxValue }.first { it > 0 }
+                                        horizontalScrollState.scrollTo(targetX.roundToInt())
+                                    }
+                                    verticalScrollState.scrollTo(targetY.roundToInt())
+                                }
+                            },
+                        )
+                    },
+                model = imageRequest,
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
             )
